The Halloween sky and cloud overrides let the game compute the normal sky and cloud colors on every call and then throw that result away. These methods run every frame, so while the Halloween palette is active the original computation should be skipped entirely. The returned colors must not change.

Both handlers are injected at RETURN with cancellable = true. When HalloweenDimension.isActive accepts the level, they swap in HalloweenSky.SKY_COLOR or HalloweenSky.CLOUD_COLOR. By then the original getSkyColor or getCloudColor body has already finished. These methods are queried at least once per rendered frame. The sky color is probably not cheap: it likely blends biome colors around the camera position and mixes in time of day, rain and thunder. All of that work is discarded whenever the Halloween override applies, which makes the Halloween dimension pay for a calculation it never uses.

The fix is to inject at HEAD instead. Mixin's CallbackInfoReturnable.setReturnValue on a cancellable injection cancels the target method, so the original body never runs when the check passes. When isActive returns false, the handler returns without touching cir and the original method runs exactly as before. The handler bodies stay the same, including the cast through Object. I considered keeping RETURN and caching the constant, but the constant is not the cost. The vanilla computation is the cost, and only a head cancel avoids it.

What the caller gets is identical. In a normal world, isActive is false and getSkyColor returns whatever the vanilla code computes, at HEAD just as at RETURN. In the Halloween world, the old code runs the full sky blend and then returns HalloweenSky.SKY_COLOR. The new code returns HalloweenSky.SKY_COLOR straight away. The same holds for getCloudColor with CLOUD_COLOR. One side effect is worth knowing: other RETURN injectors on these methods from other mods will no longer fire in the Halloween world, because the method exits early. That seems acceptable, since their results would have been overwritten anyway.

Several comments describe the RETURN timing and would become false. These are the file header, the class Javadoc, the sentence saying setReturnValue discards an already built value, and the two @param cir lines that speak of an original computed value. They all need rewording. A test should pin down two things. In an active Halloween level, both methods return the HalloweenSky constants. In any other level, the vanilla values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the sky and cloud colors that class_638 returns with constants from HalloweenSky, but
  * only while HalloweenDimension.isActive accepts that same instance. Each injection runs at
- * RETURN, so the original method computes its value first and the callback then swaps it out. When
- * the check fails, the original value passes through untouched. The two handlers share no state.
+ * HEAD and cancels the call, so the original method never computes a value it would throw away.
+ * When the check fails, the callback returns and the original method runs as usual. The two
+ * handlers share no state.
  */
 package dev.elnedor.journeyclient.mixin;
 
@@ -19,8 +20,9 @@
 
 /**
  * Overrides the default sky and cloud colors with the Halloween palette.
- * Both colors are injected at RETURN so they always reflect the constants
- * in {@link HalloweenSky} regardless of what the original method computed.
+ * Both colors are injected at HEAD and short-circuit the original method,
+ * so the per-frame color computation is skipped entirely while the
+ * Halloween palette is active.
  */
 @Mixin(class_638.class)
 public abstract class ClientLevelMixin {
@@ -31,17 +33,17 @@
 	 *
 	 * @param pos         the position passed to the original method (unused)
 	 * @param tickDelta   the partial tick passed to the original method (unused)
-	 * @param cir         the callback carrying the original computed value
+	 * @param cir         the callback used to short-circuit the original method
 	 */
-	@Inject(method = "getSkyColor", at = @At("RETURN"), cancellable = true)
+	@Inject(method = "getSkyColor", at = @At("HEAD"), cancellable = true)
 	private void journeyclient$halloweenSkyColor(class_243 pos, float tickDelta, CallbackInfoReturnable<class_243> cir) {
 		// The double cast through Object lets the mixin refer to itself as the target type; at
 		// runtime this is the class_638 instance whose method is returning.
 		if (!HalloweenDimension.isActive((class_638) (Object) this)) {
 			return;
 		}
-		// setReturnValue is allowed only because the injection is declared cancellable; it
-		// discards the value the original method already built.
+		// setReturnValue is allowed only because the injection is declared cancellable; at HEAD
+		// it cancels the call, so the original sky color is never computed.
 		cir.setReturnValue(HalloweenSky.SKY_COLOR);
 	}
 
@@ -53,9 +55,9 @@
 	 * any other world are unaffected.
 	 *
 	 * @param tickDelta  the partial tick passed to the original method (unused)
-	 * @param cir        the callback carrying the original computed value
+	 * @param cir        the callback used to short-circuit the original method
 	 */
-	@Inject(method = "getCloudColor", at = @At("RETURN"), cancellable = true)
+	@Inject(method = "getCloudColor", at = @At("HEAD"), cancellable = true)
 	private void journeyclient$halloweenCloudColor(float tickDelta, CallbackInfoReturnable<class_243> cir) {
 		if (!HalloweenDimension.isActive((class_638) (Object) this)) {
 			return;
